The test base can hand a test only the last SMS code the backend stand-in sent to a phone, and it fails outright when none was sent. That leaves several sign-up and login jobs untestable. A test cannot check that the resend button sends a fresh code, or that a rejected phone number gets no SMS at all. It also cannot wait for a code that is sent from a background task instead of calling it too early.

Tests need three things:
- all codes sent to a phone in order
- a way to assert that none were sent
- a way to trigger an action and get back the code it caused

Today `smsCode(phone)` builds the pattern "SMS code for " + phone + ": (\\d+)" and runs it over everything the stand-in printed during the test. It walks every match and keeps only the last group. If there is no match it calls `fail("no code sent to " + phone)`. That is right for the common case, where a test types the latest code into the login or register screen. But the count and order of sends are thrown away, so a test cannot ask those questions.

The log already holds everything needed, because `System.out` is redirected into `log` for the whole test. So the gap is only in what the base exposes. I will pull the matching loop into a new method that returns every code for the phone, oldest first, as a `List<String>`. It returns an empty list instead of failing. `smsCode` then becomes a thin layer over it: it fails with the same message when the list is empty and otherwise returns the last element. For any log, `smsCode` gives exactly what it gives today, and so do the calls in the account and book-service tests.

Take a log with "SMS code for 13800000000: 1234" followed by "SMS code for 13800000000: 5678". Today `smsCode("13800000000")` returns "5678" and nothing more is available. Afterwards `smsCode` still returns "5678", and the list method returns [1234, 5678]. A resend test can then check that it has two entries and that they differ. With an empty log, `smsCode` fails as before, and the list method returns an empty list that a test can assert on.

For the "no SMS at all" case I will add a small assertion. It fails with the number of codes found and the phone, so a test of client-side validation reads as one line. I considered making tests check `isEmpty()` on the list themselves. The helper keeps the failure message useful and matches how the base already wraps `fail` in `smsCode` and `waitFor`.

The third need is timing. Sending a code almost certainly goes through an AsyncTask, so the stand-in's log line appears only after the request has run. Callers now have to remember `tasksDone()` first. Worse, if an earlier code exists, `smsCode` silently returns that stale one. I will add a helper that does the following:
- counts the codes sent to the phone so far
- runs the given action
- uses the existing `waitFor` to idle the main looper until the count has grown
- returns the last code

Counting rather than comparing values matters here. The stand-in might send the same digits twice, and a resend must still count as new. I prefer this to changing `smsCode` itself to wait, because that would change what it does when no code comes: today it fails immediately.

Edge cases. The lambda passed to `waitFor` calls the list method, which throws `Exception`. That is fine because `waitFor` takes a `Callable<Boolean>`. The captured count is effectively final. If the action never causes a send, `waitFor` fails with "condition not met in time" after its 200 rounds of 25 ms, which is the right signal. The pattern needs ": " right after the phone, so a shorter number that is a prefix of another does not pick up the other's codes. That holds as today.

`ByteArrayOutputStream.toString` is synchronized, and the stand-in prints through an autoflushing `PrintStream`. So reading the log while server threads write to it stays safe. The helpers are instance methods like `smsCode`, because `log` is an instance field.

Nothing else in the file has to move apart from two imports, `java.util.ArrayList` and `java.util.List`, placed in order before the `java.util.concurrent` ones. The existing comment on `smsCode` stays true. Tests worth writing on top of this:
- the resend path yields two distinct codes
- an invalid phone yields no code
- the login flow can take its code from the new waiting helper without a separate `tasksDone()`

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +100,30 @@
 
     /** The last SMS code the stand-in "sent" to the phone, read from its log as the user reads the SMS. */
     protected String smsCode(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) fail("no code sent to " + phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in "sent" to the phone during this test, oldest first; empty if none was sent. */
+    protected List<String> smsCodes(String phone) throws Exception {
         Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString("UTF-8"));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        if (code == null) fail("no code sent to " + phone);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** Fails if the stand-in "sent" any SMS code to the phone during this test. */
+    protected void assertNoSmsCode(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        if (!codes.isEmpty()) fail(codes.size() + " code(s) sent to " + phone);
+    }
+
+    /** Runs the action and waits until it makes the stand-in send a new code to the phone (sending runs in an AsyncTask); returns that code. */
+    protected String smsCodeAfter(String phone, Runnable action) throws Exception {
+        int before = smsCodes(phone).size();
+        action.run();
+        waitFor(() -> smsCodes(phone).size() > before);
+        return smsCode(phone);
     }
 }
